Tapping "add preset" can still build and show the save dialog while the equalizer screen is finishing. Today the code skips closing the preset popup in that case but then puts a new dialog on top anyway. The dialog is also shown before its layout and transparent background are applied. If it has no window, it would appear as an empty default frame with no Save or Cancel. The save dialog should appear only when the activity can still host it, and only once it is fully set up, with its name field ready for the keyboard.

Today onClick asks `activity.isFinishing()` only in one place: inside the branch that dismisses the preset popup. If the activity is finishing, the popup is left alone, but the method carries on. It creates a `Dialog` on that activity and calls `dialog.show()` straight away. So the guard protects the popup and not the far riskier step that follows. A dialog shown on a finishing activity probably leaks its window, or fails outright once the activity's token is gone.

The second weakness is the order of construction. `dialog.show()` comes right after the constructor. The transparent background and `window.setContentView(view)` are applied afterwards, and only inside `if (window != null)`. For a short moment the dialog is on screen with its default frame and no content. If `getWindow()` ever returned null, the dialog would stay up empty. The inflated `save_preset` view would never be attached, yet the method would still go on to focus a field that is not on screen and wire buttons nobody can see. The comment says such a dialog can be ended through the back key. Without the layout, that key would be the only way out.

I want one rule to govern both problems: the dialog is shown only when the activity can host it and the dialog has its content. I will put the finishing check at the very top of onClick and return early. The popup check then no longer needs its own nested finishing test, because that case has already returned. When the activity is alive, the popup is dismissed exactly as before. I considered keeping the nested test and adding a second one before `show()`. That splits one question across two places and leaves room for the popup and dialog paths to drift apart again.

For the window I will turn the null test around. When `getWindow()` returns null the method returns before anything is shown. Otherwise the background and content view are set at the top level of the method, and `dialog.show()` follows them. The try/catch around `setBackgroundDrawable` stays as it is, printing the stack trace, because that is how the file treats that call. `setCanceledOnTouchOutside(false)` now runs before `show()`. Dialog settings like that apply either way, so nothing changes for the user there, and the comment about Save, Cancel and the back key stays true.

The keyboard lines need care. `nameInput.requestFocus()` and `showSoftInput` work best on a view that is already attached to a shown window. In the new order `show()` still happens before the name field is looked up and focused, so the soft-keyboard request sees an attached, focused field just as it does today. The forced show and the toggle stay unchanged. CancelClickListener and SaveClickListener probably rely on the keyboard having been forced open when they hide it. I am not touching the listener wiring either: it still receives `this`, the same `nameInput` and the same `dialog`. The comment about the field's id coming from the visualizer library still holds, so it stays.

Two examples. First, the user taps the button while the activity is finishing and the popup is showing. Today the popup is left open, a new dialog is shown on the finishing activity, and the keyboard is forced up for it. With the new lines onClick returns at the first check and nothing is touched. Second, a normal tap with the popup open. Both before and after, the popup is dismissed, the dialog ends up transparent with the `save_preset` layout, the field takes focus, the keyboard opens, and Save and Cancel are wired. The only difference is that the dialog first becomes visible with its content already in place.

The early return for a null window is a quiet no-op: no dialog, no keyboard, no listeners. That seems better than an empty frame the user can only back out of. A finishing activity likewise gets no feedback. Since the screen is going away anyway, a toast would not help.

A test should pin down three things. A finishing activity never creates or shows a dialog and leaves the popup untouched. On a live activity the popup is dismissed and the dialog is showing with the `save_preset` content by the time onClick returns. The name field holds focus after the call, so the reordering has not broken the keyboard request. A check that the dialog's window has the transparent background before it is shown would also guard the new ordering.

@@ -28,13 +28,15 @@
     @Override
     public void onClick(View v) {
 
+        // A finishing activity can no longer host a window, so neither the popup nor a new
+        // dialog is touched once it is on its way out.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (EQActivity.getPresetPopup(activity).isShowing()) {
-            if (!activity.isFinishing()) {
-                EQActivity.getPresetPopup(activity).dismiss();
-            }
+            EQActivity.getPresetPopup(activity).dismiss();
         }
         final Dialog dialog = new Dialog(activity);
-        dialog.show();
         // Touches outside the dialog do not close it, so it ends through Save, Cancel or the back
         // key.
         dialog.setCanceledOnTouchOutside(false);
@@ -42,15 +44,22 @@
         View view = inflaterCost.inflate(R.layout.save_preset, null);
 
         Window window = dialog.getWindow();
-        if (window != null) {
-            try {
-                window.setBackgroundDrawable(new ColorDrawable(
-                        Color.TRANSPARENT));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            window.setContentView(view);
+        if (window == null) {
+            // Without a window the save_preset layout cannot be attached, and an empty dialog
+            // would offer neither Save nor Cancel.
+            return;
         }
+        try {
+            window.setBackgroundDrawable(new ColorDrawable(
+                    Color.TRANSPARENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        window.setContentView(view);
+        // Shown only once the transparent background and the layout are in place, so the
+        // default frame never appears on its own. The name field is attached from here on,
+        // which the keyboard request below needs.
+        dialog.show();
 
         // The field's id comes from the visualizer library's R class, so the save_preset layout
         // must contain that view. Otherwise nameInput is null and requestFocus throws.
